Building the column descriptors for every select result does a lot of work that only matters when trace logging is on. Each column's full before-and-after description is assembled into a text buffer, and the driver is asked for the type name, even when the log message is then discarded. With trace logging off, none of this should happen. The descriptors must stay exactly as they are.

`createColumnDescriptor` runs for every result set that the gateway hands back, so it sits on the path of every select. Inside the per-column loop it appends seven name/value pairs to a `StringBuffer` before the type mapping. After building the `TbColumnDesc`, it appends a second set. Once the loop ends, the buffer goes to `logger.trace`. The count line at the top is also built by string concatenation before `logger.trace` sees it. With trace disabled, which is the normal production setting, all of that text is assembled and thrown away. `StringBuffer` also synchronizes every append, though the buffer never leaves the method.

The one piece of driver work that exists only for the log is `rsetMeta.getColumnTypeName(i+1)`. `columnTypeName` feeds the two append chains and nothing else. The descriptor takes the converted `newTbType` and the `sqlType` array takes `columnType`, never the type name. Depending on the driver this call may be cheap, or it may build a string or look something up. Either way it is wasted when nobody reads the result.

I read `logger.isTraceEnabled()` once into a local before the loop and let it gate everything that exists only for the trace output. That covers the opening count message, creating the buffer, fetching the type name, both append chains and the final `logger.trace`. I also switch to `StringBuilder`, because the buffer is purely local. One flag is simpler than testing the level in four places, and it keeps the buffer and the final call consistent within one invocation. Wrapping only the final `logger.trace` call would not help, because log4j already drops the message at that point and the cost lies in building it. The other metadata calls (name, type, scale, precision, nullability, display size) all feed the descriptor or the `sqlType` array, so they stay untouched.

Take a 20-column result with trace off. Today that means 20 `getColumnTypeName` calls and a few hundred synchronized appends. Each row of the log adds about 140 characters, so the 512-character buffer regrows several times, and then `toString` and a concatenated count string are both discarded. After the change the loop makes only the metadata calls the descriptor needs, and no log text is produced. With trace on, the output is identical text in the same order, since the append chains stay as they are and only move inside the guard. The descriptors, the TIMESTAMP scale bump, the 65532 cap and the type remapping are not touched. `getTbColumnDesc`, `getSqlType` and `getResultSet` therefore return the same values to their callers.

Because the flag is read once, a level change halfway through the loop cannot leave `logBuf` null while an append runs. A driver that throws from `getColumnTypeName` would no longer fail when trace is off. I consider that acceptable, since the name was never needed. A test should build a `ResultSetMgr` over a mocked `ResultSetMetaData` with trace disabled and assert that `getColumnTypeName` is never called and the `TbColumnDesc` values match today's. With trace enabled it should check that the logged text is unchanged.

@@ -59,27 +59,34 @@
 		// 컬럼별로 Descriptor 생성
 		sqlType = new int[colCnt];
 		tbColumnDesc = new TbColumnDesc[colCnt];
-		logger.trace( "generate rset column meta. colunm count=[" + colCnt + "]" );
-		StringBuffer logBuf = new StringBuffer(512);
+		// trace output is only assembled when trace logging is enabled.
+		boolean traceEnabled = logger.isTraceEnabled();
+		if( traceEnabled )
+			logger.trace( "generate rset column meta. colunm count=[" + colCnt + "]" );
+		StringBuilder logBuf = traceEnabled ? new StringBuilder(512) : null;
 		for (int i=0; i<colCnt; i++)
 		{
 			String columnName = rsetMeta.getColumnName(i+1);
 			int columnType = rsetMeta.getColumnType(i+1);
-			String columnTypeName = rsetMeta.getColumnTypeName(i+1);
+			// The type name is used only in the trace output, so it is fetched only then.
+			String columnTypeName = traceEnabled ? rsetMeta.getColumnTypeName(i+1) : null;
 			int columnScale = rsetMeta.getScale(i+1);
 			int columnPrecision = rsetMeta.getPrecision(i+1);
 			// Only columnNullable maps to 1. columnNoNulls and columnNullableUnknown both give 0.
 			int columnNullable = (rsetMeta.isNullable(i+1) == ResultSetMetaData.columnNullable) ? 1 : 0;
 			int columnMaxSize = rsetMeta.getColumnDisplaySize(i+1);
 			
-			logBuf.append("\n")
-				      .append("ColumnName=").append(columnName)
-				      .append("/\n  org SQLType=").append(columnType)
-				      .append("/ TypeName=").append(columnTypeName)
-				      .append("/ Scale=").append(columnScale)
-			      .append("/ Precision=").append(columnPrecision)
-			      .append("/ Nullable=").append(columnNullable)
-			      .append("/ MaxSize=").append(columnMaxSize);
+			if( traceEnabled )
+			{
+				logBuf.append("\n")
+					      .append("ColumnName=").append(columnName)
+					      .append("/\n  org SQLType=").append(columnType)
+					      .append("/ TypeName=").append(columnTypeName)
+					      .append("/ Scale=").append(columnScale)
+					      .append("/ Precision=").append(columnPrecision)
+					      .append("/ Nullable=").append(columnNullable)
+					      .append("/ MaxSize=").append(columnMaxSize);
+			}
 
 			tbColumnDesc[i] = new TbColumnDesc();
 			sqlType[i] = columnType;
@@ -158,15 +165,19 @@
 			tbColumnDesc[i].set(columnName, newTbType, 
 				columnPrecision, columnScale, columnNullable, columnMaxSize);
 
-			logBuf.append("\n  gen DBType=").append(newTbType)
-				      .append("/ TypeName=").append(columnTypeName)
-				      .append("/ Scale=").append(columnScale)
-				      .append("/ Precision=").append(columnPrecision)
-				      .append("/ Nullable=").append(columnNullable)
-				      .append("/ MaxSize=").append(columnMaxSize);
+			if( traceEnabled )
+			{
+				logBuf.append("\n  gen DBType=").append(newTbType)
+					      .append("/ TypeName=").append(columnTypeName)
+					      .append("/ Scale=").append(columnScale)
+					      .append("/ Precision=").append(columnPrecision)
+					      .append("/ Nullable=").append(columnNullable)
+					      .append("/ MaxSize=").append(columnMaxSize);
+			}
 		}
 		
-		logger.trace(logBuf.toString());
+		if( traceEnabled )
+			logger.trace(logBuf.toString());
 	}
 
 	/**
